When a camera is added by network cable, the screen speaks its instruction once, as it opens, and there is no way to hear it again. Someone who misses it, or who comes back after being sent to the no-Wi-Fi screen, gets silence and has to leave and re-enter the step. Let the user tap the camera picture to hear the instruction again from the beginning, in the same language as the first time. Repeated taps must not overlap, and a tap while the screen is closing must not start it. The LAN search mode has no spoken instruction, so tapping there should still do nothing.

The spoken instruction is started in exactly one spot, inside onCreate, right after findView. If mLan is nonzero, a chain of language checks picks one of four raw clips and hands it to the shared LinkCameraMediaplay instance. Nothing else on this screen starts it, so each opening of the screen gives the user one chance to hear it.

That is thin for a step where people are probably handling a cable and a camera rather than watching the phone. It is worse on one particular path. The bottom button stops the prompt, and when Wi-Fi is down it goes to NoConnectWifiActivity. If the user then returns to this same screen, onCreate normally does not run again, so the instruction they cut off is gone for good unless they back out and start the step over.

The picture is the natural thing to tap. It illustrates what the voice describes, and using it needs no new layout element and no new translated text. I considered restarting the prompt automatically whenever the screen resumes, but that would also speak after every return from the instruction page or from a system dialog, which nobody asked for and which would change what happens today. An explicit tap leaves the default experience alone.

The language choice currently sits inline in onCreate, and a second copy of it in the click handler would be easy to let drift. So I move the selection into a small helper that returns the clip for the current language, keeping the order as it is: the lunar check first, then Russian, then Korean, then English as the fallback. Opening the screen and tapping the picture both go through that helper, so they cannot disagree about which clip belongs to a language.

Replaying differs from the first play in one respect: the clip may still be running when the tap arrives. What startPlayerMedia does with a clip already in progress is something I would have to check, so I do not rely on it. The replay calls stopPlayerMedia first and then starts the clip, which gives a clean restart from the beginning. Stopping when nothing is playing should be harmless, since finish() already makes that call whether or not a prompt was ever started. The opening path does not need the extra stop, so it keeps making the single start call it makes now.

There is one trap that the new tap introduces. finish() is what silences the prompt when the user leaves, but a tap can probably still be delivered during the closing moment. A replay begun then would have no later finish() call to stop it, and the voice would carry on over the next screen. The replay therefore returns immediately if the activity is already finishing.

The picture should respond only where there is something to say. I attach its click listener under the same nonzero test on mLan that guards the opening prompt. With lan_type 0 the view never gets the listener, so it does not even become clickable. I prefer that to attaching it always and filtering in the handler, because a clickable picture that does nothing is misleading, particularly to accessibility services.

Take lan_type 1 on a phone set to Korean. Today opening the screen plays conect_cable_kr, and a tap on the picture has no effect. Afterwards opening still plays conect_cable_kr, and each tap stops whatever is left of it and plays it again from the start. With lan_type 0, opening is silent and a tap does nothing, both now and afterwards. A German phone in cable mode matches none of the three checks, so it gets conect_cable_en on opening and the same clip again on a tap.

The screens that open this one, AAddNetCameraActivity and WirelessSearchAllActivity, start it with a plain intent, and that stays enough: no new extra is read and none changes meaning. The summary comment at the top of the file describes when the prompt plays, so it should mention the tap as well, and the comment on the opening block should point to where the language order now lives.

A test should pin down a few things. With lan_type 1, opening gives one start call with the clip for the language, and a tap gives a stop followed by a start with that same clip. With lan_type 0, neither opening nor tapping gives any start call. A tap after finish() gives no start call either. By hand, I would also tap quickly several times and listen for overlapping voices, then go through the no-Wi-Fi path and confirm that the picture speaks again on return.

@@ -3,6 +3,7 @@
  * camera_type, lan_type, jsonUid and guide_show_flag read in onCreate. findView uses the camera
  * type and lan mode to pick the title, picture, tip text and button label, and when lan_type is
  * nonzero it may show a guide dialog while onCreate plays a voice prompt in the user's language.
+ * Tapping the picture in that mode plays the prompt again from its beginning.
  * Pressing the bottom button stops that prompt and goes to NoConnectWifiActivity when Wi-Fi is
  * down, or forwards the same four extras to ALanNetSearchCameraDurationAllActivity. In mode 0 the
  * back key returns to AHandAddCameraActivity, and finish() always stops the prompt through the
@@ -89,18 +90,10 @@
 		mLan = intent.getIntExtra("lan_type", 0);
 		guide_show_flag = intent.getIntExtra("guide_show_flag",0);
 		findView();
-		// The prompt plays only in cable mode (lan_type nonzero). The lunar setting is checked
-		// first, then Russian, then Korean, and any other language falls back to the English clip.
+		// The prompt plays only in cable mode (lan_type nonzero). getCablePromptRes picks the
+		// clip for the user's language.
 		if(mLan!=0) {
-			if (LanguageUtil.isLunarSetting()) {
-				LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.conect_cable);
-			} else if (LanguageUtil.isRueeLanguage()) {
-				LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.conect_cable_ru);
-			} else if (LanguageUtil.isKRLanguage()) {
-				LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.conect_cable_kr);
-			} else {
-				LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.conect_cable_en);
-			}
+			playCablePrompt();
 		}
 		initViews();
 		initValues();
@@ -183,6 +176,10 @@
 
 	private void initListener() {
 		guide_h5_tv.setOnClickListener(this);
+		// Only cable mode has a prompt to repeat, so in mode 0 the picture stays unclickable.
+		if (mLan != 0) {
+			ivCameraTip.setOnClickListener(this);
+		}
 	}
 
 	private void initValues() {
@@ -205,6 +202,39 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the cable prompt clip for the user's language. The lunar setting is checked first,
+	 * then Russian, then Korean, and any other language falls back to the English clip.
+	 */
+	private int getCablePromptRes() {
+		if (LanguageUtil.isLunarSetting()) {
+			return R.raw.conect_cable;
+		} else if (LanguageUtil.isRueeLanguage()) {
+			return R.raw.conect_cable_ru;
+		} else if (LanguageUtil.isKRLanguage()) {
+			return R.raw.conect_cable_kr;
+		} else {
+			return R.raw.conect_cable_en;
+		}
+	}
+
+	private void playCablePrompt() {
+		LinkCameraMediaplay.getInstance().startPlayerMedia(this, getCablePromptRes());
+	}
+
+	/**
+	 * Starts the cable prompt over, stopping a clip that is still running so that two never
+	 * overlap. Does nothing once the activity is finishing, because finish() has then already
+	 * stopped the prompt and nothing would stop it again.
+	 */
+	private void replayCablePrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		playCablePrompt();
 	}
 
 	@Override
@@ -234,6 +264,9 @@
 					finish();
 				}
 				break;
+			case R.id.add_camera_gifiv:
+				replayCablePrompt();
+				break;
 			case R.id.guide_h5_tv:
 				Intent intent = new Intent(mContext, LannetInstructionActivity.class);
 				startActivity(intent);
